Loading older private messages can skip a page. Each call for the next older page moves the page number forward right away, before the reply arrives. If the chat screen asks twice in quick succession, for example because of a fast double scroll to the top, the page jumps two steps and one page of messages is never shown. The screen's step-back-on-failure logic makes this worse. While an older page is still on its way, a further request for it should do nothing, and the caller should be able to tell that it was ignored.

Today getListHistoryMsg unconditionally does bean.setPage(bean.getPage() + 1) and then hands the bean to getListMsg, which stores it in listSource.bean and calls doRequest. The page counter lives on the caller's bean and moves forward at request time, not at reply time. Nothing in the manager knows whether an older page is already being fetched. The chat screen is known to call getListHistoryMsg whenever isNextPage() is true, and isNextPage only changes when a reply arrives, so a second trigger before the first reply passes the same check and advances the page again.

Here is an example. The newest page has loaded, so the bean holds page 1 and isNextPage() is true. Two history calls follow before any reply. Under the present lines the bean goes to page 2 and then to page 3. Because listSource.bean is the same bean object, both outstanding requests probably end up asking for page 3, and page 2 is never displayed. If one of them fails, the screen steps the page back once, to 2, while page 3 may already be on screen. Under the new lines the first call sets the page to 2 and sends. The second call sees a history request in flight and returns false, leaving the page at 2. Once the reply comes back, the next scroll asks for page 3 as it should.

So the manager keeps a private flag, historyLoading. getListHistoryMsg sets it before requesting. The list listener clears it in both onSuccess and onFailed, before it builds the message for the callback. Clearing it first matters because the screen's own failure handling, which steps the page back and may retry, runs from that callback. By then the manager has to accept a new history request again.

I could have made the manager step the page back on failure itself, but the screen already does that. Doing it twice would lose a page in the other direction, and the comment on getListHistoryMsg documents the screen's role. Dropping the request silently when isNextPage() is false is a separate decision. Before the first reply that value is probably still its initial one, and the screen already checks it, so I leave it alone. The guard only concerns requests that overlap.

getListHistoryMsg changes its return type from void to boolean: true when it sends a request, false when it ignores the call. Existing callers invoke it as a statement, so they still compile. For a single, non-overlapping call they get exactly what they get today: the page advances by one and the list request goes out. A small accessor, isLoadingHistory(), lets the screen show or suppress a loading indicator without tracking this state itself. The doc comments on the class and on getListHistoryMsg need updating so the "steps the page back" note stays accurate and the ignored case is described.

There is an edge case. The listener is shared by plain getListMsg calls and history calls, so any list reply clears the flag. If the screen refreshes page 1 while an older page is loading, the first reply to arrive reopens history loading. That is acceptable, since a refresh replaces listSource.bean anyway. It is also safer than a flag that could stay stuck and block paging for good. If doRequest ever failed without reaching the listener, the flag would stay set, but the source reports failures through onFailed, so that is probably not a concern.

sendMsg uses its own source and listener, so sending messages neither sets nor clears the flag. doRequest still re-issues listSource's request and is untouched.

A test should pin down the following. After a list load, a first getListHistoryMsg returns true and moves the page from 1 to 2. A second call before any reply returns false and leaves the page at 2, and isLoadingHistory() is true in between. After a success or failure reply, isLoadingHistory() is false and a further call is accepted again. The existing test, which calls getListHistoryMsg once after a completed list load, keeps passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * 私信: pages of history (1 / 2) and sending (3 / 4). Page 1 holds the newest messages; each
- * next page is older.
+ * next page is older. Only one older page is fetched at a time, so quick repeated requests for
+ * history cannot skip a page.
  */
 public class DialogueListDataManager extends AbstractDataManager<DialogueData> {
 
@@ -20,15 +21,19 @@
 	public static final int WHAT_SEND_FAILED = 4;
 	private DialogueNetsouce listSource = null;
 	private DialogueNetsouce sendSource = null;
+	/** True while an older page has been asked for and its reply has not come back. */
+	private boolean historyLoading = false;
 
 	private DataManagerListener listListener = new DataManagerListener() {
 		@Override
 		protected Message onSuccess(int what, DialogueData data) {
+			historyLoading = false;
 			return super.onSuccess(WHAT_LIST_SUCCESS, data);
 		}
 
 		@Override
 		protected Message onFailed(int what, DialogueData data) {
+			historyLoading = false;
 			return super.onFailed(WHAT_LIST_FAILED, data);
 		}
 	};
@@ -60,10 +65,21 @@
 		listSource.doRequest();
 	}
 
-	/** The next older page; the screen steps the page back if it fails. */
-	public void getListHistoryMsg(ResetDialogueListBean bean) {
+	/**
+	 * The next older page; the screen steps the page back if it fails. While an older page is
+	 * still on its way, a further call sends nothing, leaves the page as it is and returns false,
+	 * so a quick second scroll does not skip a page.
+	 *
+	 * @return true if the request was sent
+	 */
+	public boolean getListHistoryMsg(ResetDialogueListBean bean) {
+		if (historyLoading) {
+			return false;
+		}
+		historyLoading = true;
 		bean.setPage(bean.getPage() + 1);
 		getListMsg(bean);
+		return true;
 	}
 
 	/** Sends the bean's message; the reply echoes its clientStr. */
@@ -78,6 +94,11 @@
 		return listSource.isNexPage;
 	}
 
+	/** An older page has been asked for and its reply is still outstanding. */
+	public boolean isLoadingHistory() {
+		return historyLoading;
+	}
+
 	public boolean isFirstPage() {
 		return listSource.firstPage;
 	}
